The crop screen loses the user's work whenever it is recreated, for example when the device is turned. The rotation the user applied is reset to zero because nothing is kept in the saved state. A save that is still running reports back to the old, destroyed screen, so the new screen stays open with no result and no progress dialog. After recreation the rotation should still be applied, and a running save should finish on the current screen and return its path to the caller as usual. The saved crop should also be freed, rather than cropping the image a second time just to recycle the copy.

The screen keeps two pieces of the user's state in fields. `angle` is the running total of rotations passed to `setRotatedDegrees`. The save is an `AsyncHelperSave` started from the Next button. `onSaveInstanceState` is overridden to do nothing, with a comment saying state is intentionally not saved. `Init` always starts from the field defaults. So when the system recreates the activity, the new instance decodes the image again from the "path" extra and shows it with `angle` at 0, whatever the user had done.

Take a user who taps rotate-left three times. `angle` becomes -270 and the cropper shows the image turned that way. If the device is then turned, the new instance runs `Init`, `angle` is 0, and the image shows upright again. The user has to repeat the rotations, and may not notice before pressing Next and saving the wrong orientation.

The save has a worse problem. `AsyncHelperSave` is an inner class, so its `onPostExecute` is tied to the instance that created it. It calls `setResult`, `mProgressDialog.dismiss()` and `onBackPressed()` on that instance. If a recreation happens while the file is being written, the old instance has already been destroyed, and its `onDestroy` has dismissed the progress dialog. The result therefore goes to an activity that no longer backs the screen. The new instance has `okPressed` false, shows no dialog and probably never sets a result. The file is written, but the caller would only see a cancel once the user backs out through the exit dialog.

There is a smaller waste in the same `onPostExecute`. `mCropImageView.getCroppedImage().recycle()` does not free the bitmap that was saved. It asks the cropper for a fresh crop and recycles that one, so the image is cropped a second time on the UI thread just to throw the copy away. Meanwhile the bitmap actually passed to `execute` is never recycled.

For the rotation I only need the saved-state bundle. I will write `angle` into `outState` under a constant key and read it back in `Init` when a bundle is present. After the bitmap is set, I apply it with `setRotatedDegrees(angle)` when it is not zero. I still skip calling `super.onSaveInstanceState`, so the view hierarchy's own state stays out of the bundle as before. The image itself is not put in the bundle; it is decoded again from the path as it is today. The crop frame starts fresh on the reloaded image, and I say so in a comment. `Init` needs the bundle, so it takes `savedInstanceState` as a parameter. It is private and only `onCreate` calls it.

For the save, a bundle cannot carry a running task, and process death would end the task anyway. The case worth handling is a configuration change, where the same process goes on. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` can be overridden and `getLastNonConfigurationInstance` read in the new instance. That is the platform's own way to hand a live object across recreation. A retained fragment would also work, but it means bringing in a new fragment class for a single task.

To hand the task over, it must not be bound to one activity instance, so `AsyncHelperSave` becomes a static nested class. It keeps a replaceable `activity` reference and an `attach` method to swap it. `onDestroy` calls `attach(null)`, and the new instance attaches itself in `Init`. The UI work that used to sit in `onPostExecute` moves into a private `onSaveFinished(String)` on the activity. It clears `saveTask` and then does exactly what was done before: "Error" sets `RESULT_CANCELED` with an empty intent and calls `finish()`. Otherwise it puts "resultImage" and "type" on the intent, sets `RESULT_OK`, dismisses the dialog and finishes through `onBackPressed`.

The task still needs a context for `ImageHelper.saveBitmapAppFolder`. Today that call receives `CropImageActivity.this`. I keep passing the creating activity, stored once as `saveContext`, so the argument type is the same as now and nothing in the helper has to change. Writing to the app folder does not need the instance to be alive. The only cost is that a destroyed instance is held until the write ends. The slot number is copied into the task when it is built, so the file name stays "resultImage" plus `type` plus ".jpeg".

The task's `onPostExecute` now keeps the result and passes it to `onSaveFinished` if an activity is attached. If none is attached, `attach` hands it over as soon as one arrives. On a configuration change the destroy and create run in one go on the main thread, so in practice the result always finds an instance. Holding it anyway costs one field and covers the gap if that ordering ever differs. The bitmap that was written is kept in a field by `doInBackground`. `onPostExecute` recycles it once, after the save has succeeded or failed. This replaces the second crop. The bitmap came from `getCroppedImage`, not from the view, so recycling it does not touch what is on screen. On the failure path it used to be left alone; freeing it there as well is harmless because the screen finishes right after.

When the new instance finds a retained task in `Init`, it stores it in `saveTask`, sets `okPressed` to true, shows its own progress dialog and then attaches. Setting `okPressed` matters because `onSaveFinished` finishes through `onBackPressed`, and without the flag the exit dialog would appear. I derive it from the presence of a task instead of saving it in the bundle. After a process death the task is gone, and a restored `true` would let Back leave without asking. The dialog is shown before attaching, so a pending result dismisses it cleanly instead of leaving it up.

`onRetainNonConfigurationInstance` simply returns `saveTask`, which is null when nothing is running, so an idle recreation hands over nothing. The Next case now ignores a tap while `saveTask` is set. The non-cancellable dialog already blocks most such taps, but the guard keeps two tasks from writing the same file. The comments that name `onPostExecute` as the place the flag is used, and the comment on where the progress dialog is shown, are updated to match.

For callers nothing changes: the same extras go in and the same extras and result codes come out. Building the activity with `setup()` has no retained object and no bundle, so it starts exactly as before, and `onBackPressed` without confirmation still opens the exit dialog.

Tests should pin down a few things. Recreating the activity after two right turns should restore `angle` to 180 and apply it to the cropper. Recreating during a save should leave the new instance with the progress dialog showing, and once background work is flushed it should finish with `RESULT_OK` and the "resultImage" and "type" extras. A failed save should still finish with `RESULT_CANCELED`. A second Next tap while saving should not start another task.

@@ -4,7 +4,8 @@
  * decode before turning the image upright from its EXIF orientation. Back and Next share the
  * okPressed flag. Back without confirmation opens the exit dialog. Next saves the crop off the
  * main thread in AsyncHelperSave, sets the result, then finishes through onBackPressed, which
- * skips the dialog because the flag is already set.
+ * skips the dialog because the flag is already set. A recreated instance keeps the user's
+ * rotation, and a save that is still running is handed to it, so the result reaches the caller.
  */
 package com.cyvinor.negativeeffect;
 
@@ -43,7 +44,7 @@
     private int angle = 0;
     /**
      * When true, onBackPressed finishes at once instead of asking. Next and the dialog's OK button
-     * set it, and the back icon clears it.
+     * set it, and the back icon clears it. A save handed over from an earlier instance sets it too.
      */
     private boolean okPressed = false;
     /**
@@ -53,6 +54,17 @@
     private int type = 1;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The save that is running, or null. It is passed to the next instance through
+     * onRetainNonConfigurationInstance, so a recreation does not lose its result.
+     */
+    private AsyncHelperSave saveTask;
+
+    /**
+     * Key under which angle is kept in the saved state.
+     */
+    private static final String STATE_ANGLE = "angle";
 
 
     @Override
@@ -62,10 +74,10 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+    }
+
+    private void Init(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
         //Initializes Crop Image View
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -98,10 +110,19 @@
         getSharedPreferences("SCREEN_SIZE", MODE_PRIVATE).edit().putInt("WIDTH", SCREEN_WIDTH).apply();
         getSharedPreferences("SCREEN_SIZE", MODE_PRIVATE).edit().putInt("HEIGHT", SCREEN_HEIGHT).apply();
 
+        // Only the rotation survives a recreation; the crop frame starts afresh on the reloaded
+        // image.
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt(STATE_ANGLE, 0);
+        }
+
         try {
             // A missing path or an unreadable file lands in the catch, which shows a toast and
             // calls finish(); the rest of Init still runs after that.
             mCropImageView.setImageBitmap(checkRotation(getIntent().getStringExtra("path")));
+            if (angle != 0) {
+                mCropImageView.setRotatedDegrees(angle);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +130,21 @@
             CropImageActivity.this.finish();
         }
 
-        // Built once here and shown by AsyncHelperSave.onPreExecute. It cannot be cancelled, so
-        // the user waits for the save to end.
+        // Built once here and shown by AsyncHelperSave.onPreExecute, or below when a running save
+        // is taken over. It cannot be cancelled, so the user waits for the save to end.
         mProgressDialog = new ProgressDialog(CropImageActivity.this, R.style.MyDialog);
         mProgressDialog.setMessage("Please wait...");
         mProgressDialog.setCancelable(false);
+
+        // A save started by an earlier instance is still running: show the dialog again and take
+        // over its result. okPressed is set so that the finish after the save skips the dialog.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AsyncHelperSave) {
+            saveTask = (AsyncHelperSave) retained;
+            okPressed = true;
+            mProgressDialog.show();
+            saveTask.attach(this);
+        }
 
 
     }
@@ -137,12 +168,17 @@
                 break;
 
             case R.id.imgNext:
-                // Set before saving so that the onBackPressed call in onPostExecute finishes
+                // One save at a time; both would write the same file.
+                if (saveTask != null) {
+                    break;
+                }
+                // Set before saving so that the onBackPressed call in onSaveFinished finishes
                 // without the exit dialog.
                 okPressed = true;
                 // The cropped bitmap is taken on the UI thread; only writing it to disk runs in
                 // the background.
-                new AsyncHelperSave().execute(mCropImageView.getCroppedImage());
+                saveTask = new AsyncHelperSave(this);
+                saveTask.execute(mCropImageView.getCroppedImage());
                 break;
 
             default:
@@ -165,8 +201,19 @@
 
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running save is passed on to the next instance, which shows the progress dialog
+        // again and receives the result.
+        return saveTask;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The task keeps running; it holds on to its result until an instance attaches again.
+        if (saveTask != null) {
+            saveTask.attach(null);
+        }
         if (dialogExit != null) {
             dialogExit.dismiss();
         }
@@ -190,16 +237,63 @@
         }
     }
 
-    private class AsyncHelperSave extends AsyncTask<Bitmap, Void, String> {
-
+    /**
+     * Runs after a save, on whichever instance is attached when it ends. On failure finish() is
+     * called directly while the progress dialog is still up; onDestroy dismisses it.
+     */
+    private void onSaveFinished(String s) {
+        saveTask = null;
+        if (s.equals("Error")) {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        } else {
+            Intent i = new Intent();
+            // The caller gets the saved path under "resultImage" and the slot under "type".
+            i.putExtra("resultImage", s);
+            i.putExtra("type", type);
+            setResult(Activity.RESULT_OK, i);
+            mProgressDialog.dismiss();
+            // okPressed is already true here, so this finishes without the dialog.
+            CropImageActivity.this.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the crop to the app folder. It does not belong to one instance: the activity it
+     * reports to is swapped through attach when the screen is recreated, and a result that ends
+     * while no instance is attached waits for the next one.
+     */
+    private static class AsyncHelperSave extends AsyncTask<Bitmap, Void, String> {
+
+        // Only used to locate the app folder; this instance may already be destroyed by the time
+        // the file is written.
+        private final CropImageActivity saveContext;
+        private final int type;
+        private CropImageActivity activity;
+        private Bitmap cropped;
+        private String result;
+
+        AsyncHelperSave(CropImageActivity owner) {
+            saveContext = owner;
+            type = owner.type;
+            activity = owner;
+        }
+
+        void attach(CropImageActivity owner) {
+            activity = owner;
+            if (activity != null && result != null) {
+                activity.onSaveFinished(result);
+            }
+        }
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            // Any exception or OutOfMemoryError becomes the string "Error", which onPostExecute
+            // Any exception or OutOfMemoryError becomes the string "Error", which onSaveFinished
             // checks for instead of seeing an exception.
+            cropped = params[0];
             String savedPath = "";
             try {
-                savedPath = ImageHelper.saveBitmapAppFolder(params[0], CropImageActivity.this, "resultImage" + type + ".jpeg");
+                savedPath = ImageHelper.saveBitmapAppFolder(params[0], saveContext, "resultImage" + type + ".jpeg");
             } catch (Exception e) {
                 savedPath = "Error";
             } catch (OutOfMemoryError error) {
@@ -210,36 +304,30 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog.show();
+            if (activity != null) {
+                activity.mProgressDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-
-            // On failure finish() is called directly while the progress dialog is still up;
-            // onDestroy dismisses it.
-            if (s.equals("Error")) {
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-            } else {
-                Intent i = new Intent();
-                // The caller gets the saved path under "resultImage" and the slot under "type".
-                i.putExtra("resultImage", s);
-                i.putExtra("type", type);
-                setResult(Activity.RESULT_OK, i);
-                mCropImageView.getCroppedImage().recycle();
-                mProgressDialog.dismiss();
-                // okPressed is already true here, so this finishes without the dialog.
-                CropImageActivity.this.onBackPressed();
-            }
-
-
+            // The bitmap that was written is freed here instead of cropping the image a second
+            // time just to recycle the copy.
+            if (cropped != null && !cropped.isRecycled()) {
+                cropped.recycle();
+            }
+            result = s;
+            if (activity != null) {
+                activity.onSaveFinished(s);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved
+        // Only the rotation is kept; the image is decoded again from the "path" extra, and a
+        // running save is handed over through onRetainNonConfigurationInstance.
+        outState.putInt(STATE_ANGLE, angle);
     }
 
     /**
